The expanded row in the travel approval list is remembered only by its position. After the user opens a row's detail table with the first button and comes back, the list is probably reloaded. If rows were added or removed in the meantime, the expansion lands on the wrong travel or on no row at all. Rotating the device also collapses everything, because the expanded row is not kept when the activity is recreated. The same travel should stay open in both cases, and rows without an identifying tag should still work as they do today.

Today the expansion state is a single integer, expandedPosition. onRowSelected toggles it for rows whose Attrib contains "isExpandable". It sets the field to -1 when the tapped position equals it, and to the tapped position otherwise. decorateRow then shows holder.rowLayout only when position == expandedPosition. onCreate unconditionally sets expandedPosition to -1 before calling super.onCreate.

Two things break this. First, the listener's button "1" branch sets reloadForValidation = true before starting the child table with request code b.index + 20000. That flag probably makes the base reload the list when the child returns. An approval list is exactly the kind of data that changes while someone is looking at a detail, so after the reload the stored position can point at a different row. Second, nothing writes the state into the saved instance Bundle, so a rotation builds a fresh activity whose onCreate resets the field to -1.

The data already holds something better than a position. Each expandable row's Tag1 is passed to the child table as its params, so Tag1 is what identifies the travel behind the row. I will keep a second piece of state, expandedKey, which holds the Tag1 of the expanded row. When it is set, it takes precedence over expandedPosition. When the row has no Tag1 (null or empty), the key stays null and the old position comparison applies unchanged. That keeps every current behaviour for data that lacks the tag.

I considered dropping expandedPosition and keying everything on Tag1. But expandedPosition is protected, so a subclass or other code in the package may read it, and rows without Tag1 need the position anyway. So the field stays, and decorateRow keeps it in step. When a row matches by key, expandedPosition is set to that row's current position. After a reload that moved the row, the integer again describes where the expanded row actually is.

I also considered overriding onActivityResult and re-deriving the row from requestCode - 20000. That has the same flaw as the position, since the request code encodes the old position. Pinning the key when the button is pressed is simpler and correct. The button "1" branch will call expandRow(b.index, currentRow) just before reloadForValidation = true, so whatever comes back from the reload is matched by Tag1.

To avoid spreading the rule across three methods, I add small private helpers. rowKey(r) returns Tag1 or null when it is missing or empty. isExpandedRow(position, r) compares keys when expandedKey is set and positions otherwise. expandRow and collapseRow set both fields together, so they can never disagree about whether anything is expanded. onRowSelected uses isExpandedRow instead of position == expandedPosition, and calls collapseRow or expandRow in place of the two assignments. The existing Italian comments stay on those lines. decorateRow uses isExpandedRow for its visibility decision.

The toggle has to go through isExpandedRow and not through the raw position. Suppose the keyed row has moved from 3 to 2 and the user taps the row that is now at 3. Comparing positions would collapse a row that is not expanded. With the key comparison, tapping position 3 compares its Tag1 with the stored key, finds no match, and expands the tapped row instead. That is what the user sees as the correct behaviour.

For recreation, onSaveInstanceState will put expandedPosition and expandedKey into the Bundle under two private constant names. onCreate will read them back when savedInstanceState is non-null, after the reset to -1 and null and before super.onCreate. The base probably builds and decorates the list inside its onCreate, so the state has to be in place before that call or the first decorateRow pass would still see nothing expanded. I declare onSaveInstanceState public. That is a legal widening of the platform's protected method and also matches if the base already overrides it publicly. The Bundle keys are only used in memory across recreation, so no stored format or server protocol is touched. Bundle is already imported, so no new import is needed.

A worked example: rows at positions 1, 2 and 3 carry Tag1 "T10", "T11" and "T12". The user taps position 3, which expands it, and presses button 1, which starts the child with request code 20003. Meanwhile the "T11" travel is handled and disappears, so after the reload "T12" sits at position 2. Under the present lines expandedPosition is still 3. Position 2 is collapsed, and position 3 is either empty or a different travel that is now wrongly open. Under the new lines expandedKey is "T12". decorateRow finds it at position 2, shows its inner layout and sets expandedPosition to 2. A second example is a rotation with position 2 expanded. Today the new instance starts at -1 and nothing is open. With the change, the Bundle carries 2 and "T11" into onCreate, and the same row reopens.

There are edge cases. A row without Tag1 expands by position exactly as now, and pressing button 1 on it pins only the position. The key stays null because rowKey returns null. If the keyed travel vanishes after a reload, no row matches and nothing is expanded. expandedPosition keeps its stale value, but it is ignored while the key is set, and the next tap on an expandable row replaces both fields. Two rows sharing a Tag1 would both open. Since Tag1 is the child table's params, duplicates would already mean two rows opening the same detail, so I accept that. Row 0 is still excluded by the position > 0 guard in decorateRow, and I leave that guard alone.

The bypass path is untouched. Button "3" sets bypassExpand and calls onRowSelected, which goes straight to super.onRowSelected, and that branch never looks at the expansion state. bindButton also stays as it is: buttons 1 and 3 still carry the row position in b.index and the button number in b.method.

The class header comment says the expansion is tracked by expandedPosition and that button 1 only opens the table. Both become incomplete, so I will reword that part to say the expanded row is tracked by its Tag1 as well as by position, survives reloads and recreation, and is kept open by button 1. The comment on decorateRow's row 0 guard stays true.

A test should pin down several cases. Expanding a row, reloading with a row removed above it and redecorating must open the same Tag1 and move expandedPosition to the new index. Tapping the position the row used to occupy must expand that row rather than collapse. A row with an empty Tag1 must toggle by position exactly as before. Saving state and recreating must restore both values before the first decorateRow. The existing screen test, which probably only opens this activity, should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Travel approval list in which rows whose Attrib contains "isExpandable" expand or collapse when
- * tapped instead of being selected, with at most one row expanded, tracked by expandedPosition.
+ * tapped instead of being selected, with at most one row expanded. The expanded row is tracked by
+ * its Tag1 as well as by expandedPosition, so it stays open when the list is reloaded and when the
+ * activity is recreated; rows without a Tag1 are tracked by position only.
  * For the expandable cell type, buttons 1 and 3 carry the row position. Button 1 opens a generic
- * universal table with the row's Tag1 as params. Button 3 runs the base row selection by setting
+ * universal table with the row's Tag1 as params and keeps that row expanded for the return.
+ * Button 3 runs the base row selection by setting
  * bypassExpand and then calling onRowSelected. decorateRow shows the inner layout only for the
  * expanded row and never changes row 0.
  */
@@ -19,7 +22,17 @@
 
 public class ViewUniversalTableTravelApprovActivity extends ViewUniversalTableActivity {
 	
+	private static final String STATE_EXPANDED_POSITION = "travelApprovExpandedPosition";
+	private static final String STATE_EXPANDED_KEY = "travelApprovExpandedKey";
+
 	protected int expandedPosition = -1;
+
+	/**
+	 * Tag1 of the expanded row, or null when no row is expanded or the row has no Tag1.
+	 * When set it takes precedence over expandedPosition, because positions shift when the
+	 * list is reloaded.
+	 */
+	private String expandedKey = null;
 	
 	/**
 	 * One-shot flag that makes the next onRowSelected skip expanding and use the base selection.
@@ -41,16 +54,46 @@
 			if (attr.contains("isExpandable")){
 				// Tapping the expanded row collapses it, and tapping another row moves the
 				// expansion there.
-				if (position == expandedPosition) 
-					expandedPosition = -1; // collassa la riga elencata
+				if (isExpandedRow(position, r)) 
+					collapseRow(); // collassa la riga elencata
 				else 
-					expandedPosition = position; // espande la riga elencata
+					expandRow(position, r); // espande la riga elencata
 				listAdapter.refresh();
 			}
 			else{
 				super.onRowSelected(position);
 			}
 		}
+	}
+
+	/**
+	 * Key that identifies a row across reloads, or null when the row has none.
+	 */
+	private String rowKey(ParamMap r) {
+		String key = r.getString("Tag1");
+		if (key == null || key.length() == 0)
+			return null;
+		return key;
+	}
+
+	/**
+	 * Tells whether the row shown at position is the expanded one. The key is compared when there
+	 * is one; otherwise the position is compared as before.
+	 */
+	private boolean isExpandedRow(int position, ParamMap r) {
+		if (expandedKey != null)
+			return expandedKey.equals(rowKey(r));
+		return position == expandedPosition;
+	}
+
+	private void expandRow(int position, ParamMap r) {
+		expandedPosition = position;
+		expandedKey = rowKey(r);
+	}
+
+	private void collapseRow() {
+		expandedPosition = -1;
+		expandedKey = null;
 	}
 
 	@Override
@@ -94,7 +137,9 @@
 		// Row 0 is excluded, so its layout visibility is never changed here.
 		if (position > 0)
 			if (holder.rowLayout != null)
-				if (position == expandedPosition) {
+				if (isExpandedRow(position, r)) {
+					// Keep the position in step with the key after a reload moved the row.
+					expandedPosition = position;
 					holder.rowLayout.setVisibility(View.VISIBLE);
 					// The chevron is looked up by name, and getIdentifier returns 0 if no such
 					// drawable exists.
@@ -123,6 +168,9 @@
 				intentM.putExtra("setTitle",currentRow.getString("UniversalTableTitle"));
 				intentM.putExtra("method", currentRow.getString("Method"));
 				intentM.putExtra("params", b.data);
+				// Pin the expansion to this row, so it is still open when the list is reloaded
+				// on return.
+				expandRow(b.index, currentRow);
 				reloadForValidation = true;
 				// The request code carries the row, for example row 3 gives 20003.
 				startActivityForResult(intentM, b.index + 20000);
@@ -141,6 +189,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		expandedPosition = -1;
+		expandedKey = null;
+		if (savedInstanceState != null) {
+			// Restore before the base builds the list, so the first decorateRow already sees it.
+			expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+			expandedKey = savedInstanceState.getString(STATE_EXPANDED_KEY);
+		}
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+		outState.putString(STATE_EXPANDED_KEY, expandedKey);
+	}
 }
